Links that we serve ourselves should do what they name, however they reach the app. Today a web link on our own host that names an in-app tab is treated as a book link, so the tab never opens. A media-book link on our host is not recognised as ours at all, and one that arrives as a dynamic link is opened like an ordinary book link. Tab links and media-book links should work both as own-host web links and as dynamic links. Ordinary book links, custom-scheme links and links to other hosts must behave as they do now.

The same kind of link can reach this activity as custom-scheme data, as a dynamic link or as a plain web link on our own host, and the three routes do not agree on what it may ask for. The custom-scheme route checks the path for the tab action first. The dynamic-link route checks the full link for the tab action and otherwise calls openBookFromUri with false. The own-host web route checks for nothing and always calls openBookFromUri with false.

The web route is the worst of the three because isInAppLink accepts any path on our host that contains "open-in-app", and "open-in-app-tab" contains that text. A tab link therefore passes the test and is then handed over as a book. The media action fails differently: "open-media-book" does not contain "open-in-app", so isInAppLink returns false and the link is treated like any foreign URL, which according to the comment there means it is downloaded.

Take a link on our host with the path "/open-in-app-tab/store" and a url parameter. Under the present lines isInAppLink returns true and openBookFromUri gets the link with false; it probably tries to read "store" as a book identifier and gives up. Under the new lines the path contains the tab action, so openInAppTab receives "store" and the value of the url parameter. Now take "/open-media-book/" followed by a book UUID. Today isInAppLink returns false for it; afterwards it returns true and openBookFromUri gets true as its second argument. As a dynamic link, the same address goes from false to true in that argument.

I want the decision between tab, media book and plain book in a single method that both the dynamic-link and own-host routes call. Copying the tab check into the web branch would be shorter, but it would leave another copy of the code that reads the tab name and URL, and the routes could drift apart again. The custom-scheme branch has its local-book check directly after the tab check, so I leave its order alone and only let it share the small step that reads the tab name and URL. Local books stay out of the shared method: a local book ID probably means something only on the device that holds the book, so a served link has no good use for it.

One difference between the routes has to survive. Dynamic links are matched against the whole link text, while the custom-scheme branch looks at the path. Settling on the path would stop a dynamic link that carries the action elsewhere, for example in its query, from opening its tab. Settling on the full text would let a query value on a web link change what the link does. So the caller passes the text to search: the full link for dynamic links and the path for web links.

Widening isInAppLink is the part that needs care, since it moves links out of the download route. The host comparison against baseUrl stays in front, so a foreign site with "open-media-book" in its path is still treated as foreign. The value of baseUrl is injected from outside, and that field keeps its name and type. The existing "open-in-app" test stays as it is, so every path accepted today is still accepted.

A tab link that ends at the action itself, with no name after it, passes "open-in-app-tab" as the tab name, just as the custom-scheme branch does now. A link without the url parameter passes null for it, again as now. Whether the manifest routes own-host media links to this activity, and whether the earlier app-link handling takes some of them first, still has to be checked.

Tests should pin the intent extras for a tab link and a media-book link on both routes, and show that an own-host "open-in-app" book link still passes false. They should also cover a foreign host with "open-media-book" in its path, which must not count as ours, and a dynamic link whose tab action sits outside the path, which must still open its tab.

@@ -206,12 +206,36 @@
         startActivity(intentMyBooks);
     }
 
+    /**
+     * Opens the tab named by the last path segment, with the URL carried in the query.
+     */
+    private void openTabFromUri(Uri link) {
+        openInAppTab(link.getLastPathSegment(), link.getQueryParameter(URL_PARAM));
+    }
+
+    /**
+     * Opens the tab or the server book that a served link points to. The action is looked for in
+     * actionText, which is the full link for dynamic links and the path for web links.
+     */
+    private void openTabOrBookFromUri(Uri link, String actionText) {
+        if (actionText.contains(OPEN_IN_APP_TAB_ACTION)) {
+            openTabFromUri(link);
+        } else {
+            openBookFromUri(link, actionText.contains(OPEN_MEDIA_BOOK_ACTION));
+        }
+    }
+
+    /**
+     * True for links on this app's own host whose path names an in-app or a media-book action.
+     */
     private boolean isInAppLink(Uri uri) {
         try {
             if (uri != null &&
                     uri.getHost() != null &&
                     uri.getHost().equals(new URL(baseUrl).getHost())) {
-                if (uri.getPath() != null && uri.getPath().contains("open-in-app")) {
+                if (uri.getPath() != null &&
+                        (uri.getPath().contains("open-in-app") ||
+                                uri.getPath().contains(OPEN_MEDIA_BOOK_ACTION))) {
                     return true;
                 }
             }
@@ -226,13 +250,7 @@
             Uri link = pendingDynamicLinkData.getLink();
             if (link != null) {
                 // Link got from a dynamic link
-                if (link.toString().contains(OPEN_IN_APP_TAB_ACTION)) {
-                    String tabName = link.getLastPathSegment();
-                    String url = link.getQueryParameter(URL_PARAM);
-                    openInAppTab(tabName, url);
-                } else {
-                    openBookFromUri(link, false);
-                }
+                openTabOrBookFromUri(link, link.toString());
             }
         } else {
             // With no dynamic-link data, the current intent is handled as a normal open.
@@ -385,9 +403,7 @@
             // The activity finishes in every case.
             if (Scheme.UBREADER.matches(uri.getScheme())) {
                 if (uri.getPath().contains(OPEN_IN_APP_TAB_ACTION)) {
-                    String tabName = uri.getLastPathSegment();
-                    String url = uri.getQueryParameter(URL_PARAM);
-                    openInAppTab(tabName, url);
+                    openTabFromUri(uri);
                 } else if (uri.getPath().contains(OPEN_LOCAL_BOOK_ACTION)) {
                     try {
                         // The last segment must be a whole number, for example
@@ -422,10 +438,10 @@
                     finish();
                     return;
                 } else {
-                    // Links to this app's own host open as server books instead of being
-                    // downloaded.
+                    // Action links to this app's own host open a tab or a server book instead of
+                    // being downloaded.
                     if (isInAppLink(uri)) {
-                        openBookFromUri(uri, false);
+                        openTabOrBookFromUri(uri, uri.getPath());
                         finish();
                         return;
                     } else {
